The nine-yuan gather goods list can get long, and the only way back to the top of this screen is to swipe all the way up or find the floating to-top button. Users expect the common mobile gesture: a double tap on the title bar brings the list back to its first item. Add that gesture to this screen. A single tap on the bar must do nothing, and the back button must keep working as it does now. A deep scroll should reach the top quickly instead of animating through every item. An empty or not-yet-loaded list should be ignored.

Today the activity registers itself as the click listener for only one view, `linearLeftBack`, and `onClick` switches on that one id to call `finish()`. The title bar, `ll_title_bar`, is bound but is only passed to `ImmersiveUtil.setImmersiveTitle` for the immersive layout. It never reacts to touches. A user deep in the goods list has no fast way back up except the floating button, and that button is probably shown and hidden by the presenter's scroll logic, so it is not always there.

The gesture belongs on `ll_title_bar`, not only on `tvGoodsListTitle`. The title text can be short and so give a small target, while the whole bar is large. The back button is `linearLeftBack`, a child of the bar with its own click listener. A tap on it is taken by that child and never reaches the bar, so `finish()` stays exactly as reachable as now. I register the bar with the same `this` listener the back button uses and add a `case R.id.ll_title_bar` to the existing switch. This keeps the file's pattern of one central `onClick` rather than another anonymous listener like the one in `setNetSettingListener`.

I could use a `GestureDetector` for double taps. That needs an `OnTouchListener` on the bar and competes with the child's click handling. A timestamp is simpler and fits the click path already in place. I keep `lastTitleTapTime` and compare `SystemClock.uptimeMillis()` against it with a 400 ms window. I use uptime and not wall-clock time so a clock change cannot fake or swallow a double tap. That needs the `android.os.SystemClock` import. When a double tap fires I reset the stored time to 0. A third quick tap then starts a new pair and does not trigger a second scroll. The field starts at 0 and uptime is far beyond 400 ms once an activity is on screen, so the very first tap can never count as a double tap.

Example: taps at uptime 100000 and 100250. The first tap finds 100000 − 0 well above 400 and stores 100000. The second finds 250 ≤ 400, scrolls, and stores 0. Taps at 100000 and 100600 give 600 > 400, so the second tap only stores 100600 and nothing scrolls. Today both pairs of taps do nothing at all, because the bar has no listener.

For the scroll itself, `smoothScrollToPosition(0)` alone is pleasant for a short distance. From item 300 it animates through hundreds of rows, which is slow and wastes binding work. `scrollToPosition(0)` alone is instant but jarring. I combine them. I find the adapter position of the first attached child with `getChildAt(0)` and `getChildAdapterPosition`. If that position is beyond a threshold of 10, I jump to position 10 first and then smooth-scroll the rest. `scrollToPosition` only requests a layout, so I post the smooth scroll to the view. That way it starts after the jump has been laid out and not from the old offset. I call `stopScroll()` first so a fling still in progress does not fight the new scroll.

Example: the list is resting with item 120 on top. The first child position is 120, which is above 10. The list jumps to item 10 and then glides to 0. With item 4 on top, 4 is not above 10, so there is no jump and it glides straight to 0.

Edge cases. `loadData` treats `recyclerGoodsList.getAdapter() == null` as "not loaded yet", so a double tap before the first load must be a no-op. I return early when the adapter is null or its `getItemCount()` is 0. If no child is attached, `firstChild` is null and the position is `RecyclerView.NO_POSITION`, which is −1 and never above the threshold. The code then just posts a harmless smooth scroll to 0. A header or item decoration does not matter, because I use the adapter position of whatever child is first. The presenter probably listens to the recycler's scroll events to update the floating current/total counter and the to-top button. Scrolling through the recycler's own methods should fire those listeners the same way a manual swipe does. That still has to be checked against the presenter, but nothing in this activity has to tell the presenter about it.

Nothing else on the screen changes. `initView` still sets the refresh listener, the back listener, the title text, the net-setting listener and the immersive title in the same order. The only new line there is the bar's listener, placed next to the back button's. `onRefresh`, `loadData`, the page tag and every getter of `NineGatherGoodsListView` stay untouched, so the presenter and the intent that opens this screen work as before. The new members are private, and the two constants document the interval and the jump threshold in the file's comment style.

A test for this screen should pin down four things. Two clicks on `ll_title_bar` within the interval bring the first visible adapter position to 0. Two clicks spaced beyond the interval leave the scroll position alone. A click on `linear_left_back` still finishes the activity. A double tap before the adapter is set does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
         OnRefreshListener, NineGatherGoodsListView {
 
     private String title = "Title";
+    // 双击标题栏回到顶部的判定间隔（毫秒）
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    // 超过该位置时先直接跳转再平滑滚动
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+    // 上次点击标题栏的时间
+    private long lastTitleTapTime = 0;
     //  网络请求
     private INineGatherGoodsListPresenter presenter;
 
@@ -109,6 +116,7 @@
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        ll_title_bar.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         setNetSettingListener();
         //沉浸式代替方案
@@ -121,12 +129,48 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.ll_title_bar:
+                onTitleBarTap();
+                break;
 
             default:
                 break;
         }
     }
 
+    // 双击标题栏回到列表顶部
+    private void onTitleBarTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    // 列表较长时先跳转到附近位置，再平滑滚动到顶部
+    private void scrollGoodsListToTop() {
+        if (recyclerGoodsList.getAdapter() == null
+                || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        View firstChild = recyclerGoodsList.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : recyclerGoodsList.getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerGoodsList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public Activity getHostActivity() {
         return this;
